A bill keeps its tags only as a comma-separated string of ids. Any code that wants to know which tags a bill has, filter bills by tag, or put a tag on or take one off must handle that text itself, and an untagged bill or an id contained in a longer one easily gives a wrong answer. A bill should give its tags as numeric ids, say whether it is tagged, whether it has a given tag and whether it passes a filter of several tags, and allow a single tag to be added or removed. The stored text stays comma-separated, and existing callers keep working.

The bill holds its tags in `tagIds`, a `String` column that defaults to the empty string, and the comment on it says only that the ids are comma-separated. That is a reasonable way to store a short list in one column, but it leaves the meaning of the text to whoever reads it. The entity already answers other questions with computed getters, such as `hasAmount` and `isTransfer`, so a caller asks for a fact and does not work it out from the columns. Tags have no such answer, and that is the gap I want to close.

Two mistakes are easy to make with the raw string. The first is the untagged bill: splitting the empty string on a comma gives a list with one empty entry, not an empty list, so a simple count reports one tag. The second is a substring check. With `tagIds` equal to "3,13", asking whether the text contains "1" gives true, although the bill has only tags 3 and 13. Both mistakes produce a plausible result and no exception, so they would be hard to notice in a filter.

I therefore parse the text in one place, `tagIdList`. It splits on the comma, trims each entry, converts it with `toLongOrNull` and removes repeats while keeping the order. For "3,13" it returns 3 and 13, so `hasTag(1)` is false and `hasTag(13)` is true. For the empty string the single empty entry does not convert, the list is empty and `isTagged` is false. I use `Long` because the account ids in this class are `Long`; tag ids are probably the same type, but that should be checked against the tag entity.

The obvious alternative is to turn the column into a `List<Long>` with a Room type converter. That would change the constructor parameter's type for every caller that passes or reads the string, and the converter would have to be registered through `@TypeConverters`, on the database class or on the entity itself. The widgets and the import code build a `Bill` directly, so I prefer to leave the constructor alone. The new properties are getters without a backing field, like their neighbours, so Room has nothing new to store and the table needs no migration. The separator constant is static, and Room does not map static fields to columns.

For filtering, one tag is not enough, because a user may well pick several. `matchesTags` accepts a bill that has at least one of the chosen ids. An empty selection has to mean that no filter is set, so it returns true for every bill, including an untagged one. Requiring all the chosen tags would also be a defensible rule, but a caller can build that from `hasTag`, and matching any of them is the more usual meaning of picking several labels.

For changes, `addTag` and `removeTag` assign to `tagIds`, which is already a `var`, so they suit an object that is edited and then saved. Starting from "3,13", `addTag(7)` gives "3,13,7" and `removeTag(3)` on that gives "13,7". Both return whether anything changed, so a caller can skip a needless database update. Adding a tag that is present, or removing one that is absent, returns false and leaves the string exactly as it was.

One consequence deserves attention. When one of these functions does change the bill, it writes the text again from the parsed ids, so stray spaces, repeats and entries that are not numbers disappear at that point. Reading alone never alters the column. I accept this because such entries cannot be matched to a numeric id anyway, and the result is still the comma-separated form the column has now. The comment on `tagIds` should point to these members, so that new code does not go back to splitting the string.

Tests can work on plain `Bill` objects without a database. They should pin down the empty string, the "3,13" case with a lookup of 1, and a messy value such as "3, 3,,x,5", which should read as 3 and 5. They should also cover removing the last tag, which must leave an empty string, the false results with an untouched `tagIds`, and an empty filter on an untagged bill.

@@ -29,7 +29,10 @@
     /** A transfer's commission. */
     var fee: Double = 0.0,
     var picturePath: String = "",
-    /** The ids of its tags, comma-separated. */
+    /**
+     * The ids of its tags, comma-separated; empty when it has none. Read them through [tagIdList], and
+     * change them through [addTag] and [removeTag], which keep this form.
+     */
     var tagIds: String = ""
 ) {
     val amount: Double get() = money
@@ -39,6 +42,11 @@
     val time: Long get() = createTime
     val hasAmount: Boolean get() = money != 0.0
     val isTransfer: Boolean get() = toAccountId > 0
+
+    /** Its tags' ids in the order they are kept; empty, repeated and non-numeric entries are left out. */
+    val tagIdList: List<Long>
+        get() = tagIds.split(TAG_SEPARATOR).mapNotNull { it.trim().toLongOrNull() }.distinct()
+    val isTagged: Boolean get() = tagIdList.isNotEmpty()
 
     /** What the widgets' month lists show: the id, a transfer's amount and its two accounts' names. */
     val id: Long get() = billId
@@ -68,6 +76,12 @@
     val isExcluded: Boolean get() = false
     val isIncluded: Boolean get() = !isExcluded
 
+    fun hasTag(tagId: Long): Boolean = tagId in tagIdList
+
+    /** Whether it has at least one of the filter's tags; an empty filter lets every bill through. */
+    fun matchesTags(filter: Collection<Long>): Boolean =
+        filter.isEmpty() || tagIdList.any { it in filter }
+
     /** An account's balance or debt as the bill left it; bills here keep neither. */
     val balance: Double get() = 0.0
     val debt: Double get() = 0.0
@@ -81,4 +95,27 @@
             it.fee = fee
             it.picturePath = picturePath
         }
+
+    /**
+     * Puts a tag after those the bill has; false, with nothing changed, when it has that tag already.
+     * Only this object changes, so the caller still has to save it.
+     */
+    fun addTag(tagId: Long): Boolean {
+        val ids = tagIdList
+        if (tagId in ids) return false
+        tagIds = (ids + tagId).joinToString(TAG_SEPARATOR)
+        return true
+    }
+
+    /** Takes a tag off, as [addTag] puts one on; false, with nothing changed, when the bill lacks it. */
+    fun removeTag(tagId: Long): Boolean {
+        val ids = tagIdList
+        if (tagId !in ids) return false
+        tagIds = ids.filter { it != tagId }.joinToString(TAG_SEPARATOR)
+        return true
+    }
+
+    companion object {
+        private const val TAG_SEPARATOR = ","
+    }
 }
